Saving a recurring calendar series from a remote client takes two separate calls, one for the series and one for its recurrences. If the client fails or loses its connection in between, the series is left out of step with its recurrences. Clients should be able to create, or update, a series together with its recurrences in a single remote call. The existing separate calls must keep working as they do now.

On the remote side, updateBioSeries takes the user context and a series Bio, while updateBioRecurrences takes the context, the series and a second Bio, bioSCObj. Both return nothing, and each checks authentication and stores the context for itself. A client that changes a series and its recurrences therefore has to make two remote calls, and the proxy splits creation the same way. Between the two calls the server knows nothing of the client's intention to continue, so a client that stops after the first leaves the job half done.

I add one method for creating and one for updating. Each authenticates once, stores the context once, raises the container flag and then calls the two existing proxy operations in order, series first. Composing them here means the calendar bean behind the proxy needs nothing new. I prefer distinct names, createBioSeriesWithRecurrences and updateBioSeriesWithRecurrences, to overloads: an updateBioSeries that takes one more Bio would look almost the same as updateBioRecurrences, and mixing them up would silently skip a step. There is a second gain on creation. Remote arguments are normally copied, so anything the first step sets on the series Bio is probably lost to the client today, whereas inside one call both steps work on the same object.

Take an update with series S and child C. Today the client calls updateBioSeries(ctx, S) and then updateBioRecurrences(ctx, S, C); if it drops out after the first, S is updated, C is never processed, and the server has no way to notice. With the new method the client sends ctx, S and C once, and the server goes on to the recurrences without waiting for the client. Creation behaves alike, with the time URI passed along to the recurrence step only.

Failures need care. If the series step throws, the recurrence step never runs and the exception reaches the caller unchanged. If the recurrence step throws, the caller gets that exception too, but I make no promise that the series step is undone: a checked exception does not by itself roll back a container transaction, so this depends on how the delegate and the deployment handle it, which still has to be checked. In either case the finally block lowers the flag. The class comment says that each method calls the matching proxy method, which is no longer quite true, so I adjust that wording.

The remote interface has to declare both methods before clients can reach them, and the deployment descriptor may need entries if it lists methods by name. A test with a stubbed proxy should pin down that the series step comes before the recurrence step, that both receive the same series instance, that a failure in the first prevents the second, and that the flag is false after success and after a failure in either step. It should also show that a failed authentication reaches neither step.

@@ -3,7 +3,8 @@
  * authenticates the caller and hands the work to a proxy around a CalendarServiceBean. The
  * constructor picks the bean and doEjbCreate wraps it. Every business method then follows one
  * pattern: check the user context, store it on the service manager, raise the EJB-container flag,
- * call the matching proxy method without the user context, and lower the flag again in a finally
+ * call the matching proxy method (the series-with-recurrences methods call two, in order)
+ * without the user context, and lower the flag again in a finally
  * block. The service manager is the state all methods share, so the user context and flag it holds
  * frame each delegated call.
  */
@@ -284,6 +285,23 @@
 		}
 	}
 	
+	/**
+	 * Creates the series and then its recurrences within one remote call. Both steps receive the
+	 * same series Bio; if creating the series throws, the recurrences are not attempted.
+	 */
+	public void createBioSeriesWithRecurrences(EpnyUserContext userContext, Bio bioSeries, Bio bioSCObj, String timeZoneIndependentTimeURI) throws RemoteException, EpiSecurityException, EpiException{
+		getServiceManager().checkUserAuthentication(userContext);
+		getServiceManager().setUserContext(userContext);
+		
+		try {
+			getServiceManager().setIsEJBContainer(true);
+			service_proxy.createBioSeries(bioSeries);
+			service_proxy.createBioRecurrences(bioSeries, bioSCObj, timeZoneIndependentTimeURI);
+		} finally {
+			getServiceManager().setIsEJBContainer(false);
+		}
+	}
+	
 	public void updateBioSeries(EpnyUserContext userContext, Bio bioSeries) throws RemoteException, EpiSecurityException, EpiException{
 		getServiceManager().checkUserAuthentication(userContext);
 		getServiceManager().setUserContext(userContext);
@@ -315,6 +333,23 @@
 		}
 	}
 	
+	/**
+	 * Updates the series and then its recurrences within one remote call. Both steps receive the
+	 * same series Bio; if updating the series throws, the recurrences are not attempted.
+	 */
+	public void updateBioSeriesWithRecurrences(EpnyUserContext userContext, Bio bioSeries, Bio bioSCObj) throws RemoteException, EpiSecurityException, EpiException{
+		getServiceManager().checkUserAuthentication(userContext);
+		getServiceManager().setUserContext(userContext);
+		
+		try {
+			getServiceManager().setIsEJBContainer(true);
+			service_proxy.updateBioSeries(bioSeries);
+			service_proxy.updateBioRecurrences(bioSeries, bioSCObj);
+		} finally {
+			getServiceManager().setIsEJBContainer(false);
+		}
+	}
+	
 	public void updateBioRecurrences(EpnyUserContext userContext, Bio bioSeries, Bio bioSCObj) throws RemoteException, EpiSecurityException, EpiException{
 		getServiceManager().checkUserAuthentication(userContext);
 		getServiceManager().setUserContext(userContext);
